The splash screen's jump to the main screen ignores where the user is. If the user presses Back during the wait, the main screen still opens about three seconds after launch. If the user switches to another app, the jump still fires and can pull the app back to the front. A swipe followed quickly by a tap or a second swipe can open the main screen twice. The pending jump and the background setup also outlive the screen.

The main screen should open at most once. It should open only while the splash screen is in the foreground, and never after the user has left.

Right now the splash screen has three ways to reach toBookList. The first is the runnable that onPostExecute posts on flipView with a delay. The second is a tap on the icon. The third is a leftward fling caught by the gesture detector. The only coordination between them is canHomeIn. The tap and the fling both clear it before calling toBookList, and the runnable checks it before doing the same. toBookList itself has no guard. It always calls startActivity and then finish.

That single flag leaves several gaps. Pressing Back finishes the activity without touching canHomeIn, so the runnable still posted on flipView later finds the flag true and starts MainHostActivity. This happens after the user has deliberately closed the app. Pressing Home leaves the activity paused, and the runnable fires all the same. A startActivity from a backgrounded task can bring the app back over whatever the user switched to.

The tap path disables flipView, but the fling path does not. finish is not immediate, so a second swipe, or a tap right after a swipe, reaches toBookList a second time and starts a second MainHostActivity. Nothing cancels the AsyncTask or removes the posted runnable when the activity is destroyed.

Here is a concrete case. The setup in doInBackground takes 1200 ms, so onPostExecute computes 3000 − 1200 = 1800 and posts the runnable for 1800 ms. The user presses Back at 1500 ms. Today, at about 3000 ms the runnable sees canHomeIn still true and opens the main screen. After the change, onDestroy removes the runnable. Even if it ran first, toBookList would return early because isFinishing() is true.

In a second case the setup takes 3500 ms. 3000 − 3500 is below 10, so span becomes 0 and the runnable runs on the next loop pass. If the user pressed Home at 2000 ms, today the main screen is started while the app is in the background. After the change the jump is only noted and happens in onResume when the user returns.

The cleanest fix is to make toBookList the one place that decides whether a jump may happen, rather than having every caller manage the flag first. canHomeIn keeps its name, but it now means "the next screen has not been opened yet", and only toBookList clears it. The tap and fling handlers then just call toBookList. The second and later calls become no-ops whatever their source.

toBookList also disables flipView on the successful path, not only on the tap path. It removes any pending delayed runnable, so nothing is left queued once the jump has happened.

For the background case I add a visible flag, set in onResume and cleared in onPause, and a pendingHomeIn flag. When toBookList is reached while the screen is not visible, it sets pendingHomeIn and returns without clearing canHomeIn. onResume then calls toBookList again if a jump is pending.

I considered simply dropping a jump that falls due in the background. That would strand the user on a splash screen with nothing scheduled when they return, so deferring is the better behaviour. I also considered checking hasWindowFocus instead of tracking onResume and onPause. Focus is lost for dialogs and notification shade pulls, which should not hold up the jump, so I use the lifecycle callbacks.

The delayed runnable is kept in a field, homeInRunnable, so that both toBookList and onDestroy can remove it through a small helper, cancelHomeIn. The runnable clears the field when it runs and calls toBookList. Its own canHomeIn check goes away because toBookList already makes that check. onPostExecute returns early when the activity is finishing or the jump has already happened, so it posts nothing useless.

The task is kept in initTask. onDestroy cancels it with cancel(false) rather than cancel(true). sendChannelInfo may be in the middle of a login and of writing the cookie and credentials through UserConfig, and interrupting that thread could leave the saved session half-written. With cancel(false) the login finishes in the background, but AsyncTask calls onCancelled instead of onPostExecute, so the dead screen schedules nothing.

Edge cases follow. A tap while a jump is pending cannot happen, because a paused activity receives no touches. When pendingHomeIn is set and the user returns, onResume calls toBookList after the visible flag is set, so toBookList proceeds, clears pendingHomeIn and canHomeIn, and finishes. If the user presses Back while the splash screen is paused with a jump pending, the activity finishes and isFinishing() blocks the jump.

On a configuration change the old instance cancels its task and removes its runnable, so it can no longer open a second main screen. The new instance starts its own setup as before. Sharing one task across recreation would be a separate piece of work. onPause clears visible before calling super, so nothing in between can treat the screen as still in front.

Callers see the same behaviour on the normal path. A Robolectric activity that has gone through setup() is created, started and resumed, so visible is true. A tap on flip_icon still starts MainHostActivity and finishes the splash screen, and the delayed runnable still does so when left alone. The file header comment and the canHomeIn documentation describe the old flag-based coordination, so both need rewording to match.

A test should check several things. Finishing the activity before the delay elapses starts no activity. Pausing during the delay starts nothing until the activity is resumed, and then it starts MainHostActivity exactly once. Two taps, or a fling followed by a tap, produce exactly one started intent. onPostExecute on an already finishing activity leaves nothing posted.

@@ -2,8 +2,10 @@
  * Splash screen that runs setup in the background and then opens MainHostActivity and finishes.
  * InitAsycTask calls PathConfig.init and sendChannelInfo. sendChannelInfo restores the saved
  * session and logs in again with stored credentials. When the task ends, the jump is delayed so
- * the screen stays up for about three seconds. Tapping the icon or swiping left jumps at once, and
- * canHomeIn keeps the delayed runnable from opening the next screen a second time.
+ * the screen stays up for about three seconds. Tapping the icon or swiping left jumps at once.
+ * toBookList opens the next screen at most once and only while the splash screen is in the
+ * foreground; a jump that falls due in the background waits for onResume, and leaving the screen
+ * with Back drops the delayed jump and the pending setup result.
  */
 package com.ixlelin.ui.activity;
 
@@ -28,10 +30,26 @@
 public class LaunchActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Stays true until the user skips. The delayed runnable in onPostExecute opens the next screen
-     * only while it is true.
+     * Stays true until the next screen has been opened. Only toBookList clears it, so whichever of
+     * the delayed runnable, a tap on the icon or a swipe comes first opens MainHostActivity and the
+     * others do nothing.
      */
     private boolean canHomeIn = true;
+
+    /**
+     * True between onResume and onPause. While it is false a jump is only remembered in
+     * pendingHomeIn and carried out when the screen comes back to the foreground.
+     */
+    private boolean visible = false;
+
+    /** Set when the jump fell due while the splash screen was not in the foreground. */
+    private boolean pendingHomeIn = false;
+
+    /** The background setup, kept so it can be cancelled when the screen is destroyed. */
+    private InitAsycTask initTask;
+
+    /** The delayed jump posted by onPostExecute, kept so it can be removed again. */
+    private Runnable homeInRunnable;
 
     private String postLoginUrl = null;
 
@@ -56,15 +74,15 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // a leftward swipe skips the splash screen
                 if (e1.getX() - e2.getX() > 50.0F) {
-                    // Cleared before the jump, so the pending delayed runnable does not start
-                    // MainHostActivity again.
-                    canHomeIn = false;
+                    // toBookList ignores every call after the first, so the pending delayed
+                    // runnable or a later tap cannot start MainHostActivity again.
                     toBookList();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
-        CommonUtils.executeAsyncTask(new InitAsycTask(), new Void[0]);
+        initTask = new InitAsycTask();
+        CommonUtils.executeAsyncTask(initTask, new Void[0]);
     }
 
     class InitAsycTask extends AsyncTask<Void, Void, Boolean> {
@@ -85,6 +103,10 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if (isFinishing() || !canHomeIn) {
+                // the user already skipped or left the screen, so there is nothing to schedule
+                return;
+            }
             long span = System.currentTimeMillis() - startTime;
             // keep the splash screen up for about three seconds in total
             if (3000L - span < 10L) {
@@ -92,14 +114,14 @@
             } else {
                 span = 3000L - span;
             }
-            flipView.postDelayed(new Runnable() {
+            homeInRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (canHomeIn) {
-                        toBookList();
-                    }
+                    homeInRunnable = null;
+                    toBookList();
                 }
-            }, span);
+            };
+            flipView.postDelayed(homeInRunnable, span);
         }
     }
 
@@ -108,9 +130,7 @@
     @Override
     public void onClick(View view) {
         if (R.id.flip_icon == view.getId()) {
-            canHomeIn = false;
-            // Disabling the icon stops a second tap from calling toBookList again.
-            flipView.setEnabled(false);
+            // toBookList disables the icon once it jumps, so a second tap does not reach it.
             toBookList();
         }
     }
@@ -124,9 +144,31 @@
     }
 
     private void toBookList() {
+        if (!canHomeIn || isFinishing()) {
+            // already jumped, or the user left the splash screen with Back
+            return;
+        }
+        if (!visible) {
+            // Opening the next screen now could pull the app back to the front after the user
+            // switched away. Remember the jump and carry it out in onResume instead.
+            pendingHomeIn = true;
+            return;
+        }
+        canHomeIn = false;
+        pendingHomeIn = false;
+        // Disabling the icon stops a later tap from reaching this method at all.
+        flipView.setEnabled(false);
+        cancelHomeIn();
         startActivity(new Intent(this, MainHostActivity.class));
         // Finishing removes the splash screen, so Back does not return to it.
         finish();
+    }
+
+    private void cancelHomeIn() {
+        if (homeInRunnable != null) {
+            flipView.removeCallbacks(homeInRunnable);
+            homeInRunnable = null;
+        }
     }
 
     private void sendChannelInfo() {
@@ -159,11 +201,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(LaunchActivity.this);
+        visible = true;
+        if (pendingHomeIn) {
+            // the jump fell due while the screen was in the background
+            toBookList();
+        }
     }
 
     @Override
     protected void onPause() {
+        visible = false;
         super.onPause();
         MobclickAgent.onPause(LaunchActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelHomeIn();
+        if (initTask != null) {
+            // Let a login that is under way finish, but skip onPostExecute for this dead screen.
+            initTask.cancel(false);
+            initTask = null;
+        }
+        super.onDestroy();
+    }
 }
